The province-to-school loading on the city picker is fragile. A school fetch rebuilds the school name list and name map on the background thread before the response has even arrived. If the fetch fails, the list on screen still shows the old names but the map behind it is empty, so tapping a school stores a location without its code. Tapping several provinces quickly lets an earlier response draw over or mix with a later one. Showing the page twice can also start two province loads.

Only the last tapped province's schools should appear, a failure should leave the current list usable, and loads should stop when the page's views go away.

Today `GetSchoolTask.doInBackground` starts by assigning fresh, empty collections to `listSchoolName` and `mapSchool`. It then sends the request and fills both while still on the worker thread. `onPostExecute` reads `NSTATE` a second time, and on success it calls `handleGetSchoolList`, which builds the sort data from whatever `listSchoolName` holds at that moment. These two fields are shared with the main thread. The item click listener resolves a tapped name through `mapSchool.get`, and the list adapter was built from `listSchoolName`.

The clearest fault is the failure path. Say a user has tapped province A, sees A's schools, then taps province B and B's request returns a non-zero `NSTATE`. The new code path has already replaced both fields with empty collections, `showDataError` is shown, and the adapter still lists A's schools. Tapping one of them now gives `jsonSchool == null`. The stored location then gets whatever `JsonUtil.getString` returns for a null object, probably null or an empty string, for `strItemCode` and `strRemark`. The listener is told a school was picked that cannot be resolved.

The second fault is overlap. AsyncTask's default executor probably runs tasks one after another, so when A and B are tapped in quick succession, A's `onPostExecute` can run on the main thread while B's `doInBackground` has already swapped in new collections and is appending to them. A's `handleGetSchoolList` would then iterate B's half-filled `ArrayList` from another thread. At best it briefly shows a partial list of B labelled as nothing in particular. At worst it reads the list mid-append. Even without that race, every queued task for an abandoned province still sends its request and redraws the list.

The province load has a smaller version of the same issues. `onFragmentVisible` starts a new `GetProvinceTask` whenever `provinceList` is null, and that stays true for the whole time a request is in flight. So becoming visible twice during the first load issues two requests, and both rebuild the grid. `onPostExecute` also replaces `mapProvince` and `provinceList` before it looks at the state, which is why the existing comment has to explain that a failure leaves `mapProvince` empty.

The approach I want is the usual one for AsyncTask: only the task the fragment currently considers live may publish. I'll keep a reference to the running province task and the running school task in two fields. A province tap cancels the previous school task before starting the next one. Each task's `onPostExecute` first checks that it is still the current task. In practice AsyncTask does not call `onPostExecute` on a cancelled task at all, so the check is a cheap second line rather than the main mechanism. But it documents the rule at the point where fields are written.

I'll cancel with `cancel(false)` rather than interrupting. `VolleyUtil.sendRequest` is a blocking call I don't control, and an interrupt might surface inside it in ways I can't predict. Not interrupting means an already-running request simply finishes and its result is routed to `onCancelled` and discarded. A task that is still queued behind another on the serial executor never sends its request at all, which is exactly the rapid-tap case.

The parsing moves out of `doInBackground` into `onPostExecute`. The list is short and the parsing is a plain loop over the `LIST` array, so doing it on the main thread costs little, and it removes every cross-thread write to `listSchoolName` and `mapSchool`. The names and the map are built into locals and assigned to the fields together, immediately before `handleGetSchoolList` rebuilds the adapter from them. On failure the fields are not touched, so the list on screen and the map used by its click listener keep describing the same response. The comment claiming `NSTATE` is read twice goes away, because it is now read once. The comment on `handleGetSchoolList` is updated to say it runs on the main thread after both fields are replaced.

The province task gets the same treatment. The names and codes are collected into locals, then `mapProvince`, `provinceList` and the grid adapter are all set on success. On failure `provinceList` is still reset to null, which keeps the refetch rule described in `onFragmentVisible` true. `mapProvince` keeps its previous value instead of being emptied. That does not matter in practice, because a province task only starts while `provinceList` is null, and grid taps only exist after a successful load. `onFragmentVisible` additionally requires that no province task is running, so a second visibility call during loading reuses the first request.

Loading indicators need care because `showLoading` and `hiddenLoading` belong to the page and are shared. When tap B replaces tap A, B's `onPreExecute` calls `showLoading` synchronously inside `execute`, while A's `onCancelled` arrives later on the main thread. If A hid the indicator there, it would hide B's spinner. So `onCancelled` only clears the field and hides the indicator when the task is still the current one. Because the cancel helper nulls the field before `onCancelled` can run, a replaced task never touches the indicator. The successful path hides the indicator exactly as before.

For teardown I override `onDestroyView` to cancel both tasks and clear the fields before calling super. The tasks write into `mGridView`, `sortListView` and the loading views of this page. Once the view hierarchy is gone, their results have nowhere sensible to go. A cancelled province load never reaches `onPostExecute`, so `provinceList` stays null and the next `onFragmentVisible` fetches again, which is the behaviour the existing refetch comment describes.

Two concrete cases show the difference. First: tap A successfully, then tap B and receive `NSTATE` 3. Today `listSchoolName` and `mapSchool` are empty, A's names stay on screen, and tapping "X" from A stores `strType` "school" and `strItemName` "X" with a null or empty `strItemCode`. Afterwards, A's list and map are untouched, the error is shown, and tapping "X" stores A's real code for X. Second: tap A then immediately B while A's request is running. Today A's result can render a partial or wrong list before B's arrives. Afterwards, A's result is discarded in `onCancelled`, and only B's list is ever drawn.

Nothing a caller relies on changes. `setOnSelectedListener`, `OnSelectedListener`, and the `onClick` grid callback keep their signatures. The listener is still notified immediately on a province tap, before the schools load. The request parameters, including a null `strParentItemCode` when the province name is missing from `mapProvince`, stay the same. What is stored through `SchoolConfigSp` on each tap has the same shape as before.

A test should pin down three things. A failed school fetch after a successful one must leave `mapSchool` resolving every name in the adapter. Two rapid province taps must result in exactly one `handleGetSchoolList` call, carrying the second province's names. Calling `onFragmentVisible` twice before the province response must issue a single province request, and after `onDestroyView` with a pending province load, the next visibility must fetch again.

@@ -72,6 +72,11 @@
     private List<SortModel> sourceDateList;
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
+    // In-flight loads. Only the task stored here may publish its result; a replaced or
+    // cancelled task drops its response.
+    private GetProvinceTask mProvinceTask = null;
+    private GetSchoolTask mSchoolTask = null;
+
 
     String INFO_ZW_TYPE = "Position";       //招聘
     String INFO_ZPH_TYPE = "Jobfair";       //招聘会
@@ -177,11 +182,35 @@
 
         // provinceList stays null until a successful response and is set back to null on failure,
         // so only a failure triggers a refetch. A successful but empty list is not fetched again.
-        if (provinceList == null) {
-            InfoCityFragment.GetProvinceTask getProvinceTask = new InfoCityFragment.GetProvinceTask();
-            getProvinceTask.execute();
-        }
-
+        // While a request is still running, showing the page again does not start a second one.
+        if (provinceList == null && mProvinceTask == null) {
+            mProvinceTask = new InfoCityFragment.GetProvinceTask();
+            mProvinceTask.execute();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks write into views of this page; once those views are gone, their results are
+        // dropped. A cancelled province load leaves provinceList as it was, so it runs again when
+        // the page is shown next time.
+        if (mProvinceTask != null) {
+            mProvinceTask.cancel(false);
+            mProvinceTask = null;
+        }
+        cancelSchoolTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the school load that is still running, if any. Its response is not shown.
+     */
+    private void cancelSchoolTask() {
+        if (mSchoolTask != null) {
+            mSchoolTask.cancel(false);
+            mSchoolTask = null;
+        }
     }
 
     /**
@@ -239,6 +268,7 @@
 
     /**
      * Loads the first-level list ("Location1Code"). Grid taps are handled by onClick below.
+     * At most one load runs at a time; it is kept in mProvinceTask until it finishes.
      */
     private class GetProvinceTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -259,18 +289,20 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonResult) {
+            if (mProvinceTask != this) {
+                // No longer the current load; nothing of this page is touched.
+                return;
+            }
+            mProvinceTask = null;
             hiddenLoading();
-            // Replaced before the state check. On failure provinceList is reset to null at the
-            // end, while mapProvince stays empty.
-            mapProvince = new HashMap<String, String>();
-            provinceList = new ArrayList<String>();
-
+            // The names and codes are collected first and published together on success, so the
+            // grid, mapProvince and provinceList always describe the same response. On failure
+            // provinceList is reset to null and mapProvince keeps what it had.
             int nState = JsonUtil.getInt(jsonResult, "NSTATE");
             if (nState == 0) {                            //连接服务器成功
                 JSONArray jsonArray = JsonUtil.getJSONArray(jsonResult, "LIST");
-                MGridAdapter = new GridItemAdapter(getActivity(), jsonArray, "strItemName", 20);
-                mGridView.setAdapter(MGridAdapter);
-                MGridAdapter.setOnGridItemClickListener(InfoCityFragment.this);
+                Map<String, String> newMapProvince = new HashMap<String, String>();
+                List<String> newProvinceList = new ArrayList<String>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -278,18 +310,36 @@
                         String s = JsonUtil.getString(jsonObject, "strItemName");
                         String code = JsonUtil.getString(jsonObject, "strItemCode");
 
-                        mapProvince.put(s, code);
-                        provinceList.add(s);
+                        newMapProvince.put(s, code);
+                        newProvinceList.add(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                mapProvince = newMapProvince;
+                provinceList = newProvinceList;
+
+                MGridAdapter = new GridItemAdapter(getActivity(), jsonArray, "strItemName", 20);
+                mGridView.setAdapter(MGridAdapter);
+                MGridAdapter.setOnGridItemClickListener(InfoCityFragment.this);
             } else {
                 ApplicationController.showDataError(nState);
                 provinceList = null;
             }
 
             super.onPostExecute(jsonResult);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task cancelled through onDestroyView is no longer current and leaves the
+            // loading view alone.
+            if (mProvinceTask == this) {
+                mProvinceTask = null;
+                hiddenLoading();
+            }
         }
     }
 
@@ -312,13 +362,19 @@
 
         onSelectedListener.onLocationSelected(strInfoType, location);
 
-        GetSchoolTask getSchoolTask = new GetSchoolTask();
+        // A newer tap replaces the load still running for an earlier province, so only the
+        // schools of the province picked last are shown.
+        cancelSchoolTask();
+        mSchoolTask = new GetSchoolTask();
         // strProvinceCode is null when the name is missing from mapProvince. It is still sent as
         // strParentItemCode.
-        getSchoolTask.execute(strProvinceCode);
-
-    }
-
+        mSchoolTask.execute(strProvinceCode);
+
+    }
+
+    /**
+     * Loads the schools of one province. Only the task kept in mSchoolTask shows its result.
+     */
     private class GetSchoolTask extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -328,13 +384,9 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // The school list and map are rebuilt for every fetch, so schools from a previously
-            // tapped province are dropped. They are filled here on the worker thread, before
-            // onPostExecute uses them.
-            JSONObject jsonResult = new JSONObject();
-            listSchoolName = new ArrayList<String>();
-            mapSchool = new HashMap<String, JSONObject>();
-
+            // Only the request runs on the worker thread. The response is read in onPostExecute on
+            // the main thread, where the school list and map are replaced, so nothing the list view
+            // or its click listener reads is changed from here.
             String strURL = ApplicationController.SERVER_URL + "/getAppCodeItemList.m";
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("strCode", "SchoolCode");
@@ -343,43 +395,61 @@
             postParams.put("strParentCode", "Location1Code");
             postParams.put("strParentItemCode", params[0]);
 
-            jsonResult = VolleyUtil.getInstance().sendRequest(strURL, postParams);
-            int state = JsonUtil.getInt(jsonResult, "NSTATE");
-            if (state == 0) {
+            return VolleyUtil.getInstance().sendRequest(strURL, postParams);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonResult) {
+            if (mSchoolTask != this) {
+                // Superseded by a later province tap; that task shows its own list.
+                return;
+            }
+            mSchoolTask = null;
+            hiddenLoading();
+            int nState = JsonUtil.getInt(jsonResult, "NSTATE");
+            if (nState == 0) {
+                // The school list and map are rebuilt for every successful fetch, so schools from a
+                // previously tapped province are dropped. Both are built in full first and then
+                // replaced together, right before the adapter is rebuilt from them.
                 JSONArray jsonArray = JsonUtil.getJSONArray(jsonResult, "LIST");
+                List<String> newSchoolNames = new ArrayList<String>();
+                Map<String, JSONObject> newMapSchool = new HashMap<String, JSONObject>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = JsonUtil.getItemByIndex(jsonArray, i);
                     String strItemName = JsonUtil.getString(jsonObject, "strItemName");
 
-                    mapSchool.put(strItemName, jsonObject);
-                    listSchoolName.add(strItemName);
+                    newMapSchool.put(strItemName, jsonObject);
+                    newSchoolNames.add(strItemName);
                 }
-            }
-
-            return jsonResult;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonResult) {
-            hiddenLoading();
-            // NSTATE is read again here. The list is shown only when the same response parsed as
-            // success in the background.
-            int nState = JsonUtil.getInt(jsonResult, "NSTATE");
-            if (nState == 0) {
+                listSchoolName = newSchoolNames;
+                mapSchool = newMapSchool;
+
                 //显示高校列表
                 handleGetSchoolList();
             } else {
+                // A failed fetch leaves the list on screen and the names and codes it was built
+                // from as they are, so a tap on it still finds its school.
                 ApplicationController.showDataError(nState);
             }
 
             super.onPostExecute(jsonResult);
         }
-    }
-
-
-    /**
-     * Rebuilds the sort data, adapter and listeners on every school fetch. It must run after
-     * listSchoolName is filled.
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A replaced task is no longer current; the loading view belongs to its successor.
+            if (mSchoolTask == this) {
+                mSchoolTask = null;
+                hiddenLoading();
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the sort data, adapter and listeners on every successful school fetch. It runs on
+     * the main thread after listSchoolName and mapSchool have both been replaced.
      */
     private void handleGetSchoolList() {
 
